When an option object in the JSON carries `subTasks` or `keepSubTaskAfterDone` twice, parsing silently keeps the last occurrence, so an earlier subtask map or flag vanishes unnoticed. Callers need a way to ask for strict reading, where such a payload fails with a data error saying which key is repeated. Strictness must be opt-in: existing callers keep today's last-value-wins result, and unrecognised keys stay ignored.

The loop in `fromJson` dispatches on `reader.selectName(options)` and assigns a local for each known key. Nothing remembers that a key has already been handled, so a second occurrence just overwrites the first, and the comment above the flag branch says as much. For the flag this can flip a value or erase it; for `subTasks` it replaces the whole map, because `subTasks = result` is an assignment and not a merge. The caller gets a well-formed object and no hint that part of the payload was dropped.

Take `{"subTasks":{},"keepSubTaskAfterDone":true,"keepSubTaskAfterDone":null}`. Today the flag is first true and then null, and null is what ends up in the result, exactly as if the server had never sent it. With strict reading on, the second `keepSubTaskAfterDone` throws a `JsonDataException` with the message "Repeated key at $.keepSubTaskAfterDone". With strict reading off, the same input still ends with null. Similarly, two `subTasks` objects, the first with entries and the second empty, give an empty map today and fail at `$.subTasks` under the strict setting.

I make this a constructor parameter, `rejectRepeatedKeys`, defaulting to false, since rejecting by default could break payloads that parse now. The adapter is probably also instantiated by Moshi through reflection, which looks for a constructor taking only a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM, so `@JvmOverloads` is needed to keep it. Anyone who wants strictness builds the adapter with true and registers it on their Moshi builder.

For detection, checking whether the local is already non-null is tempting, but it fails for the flag: null is a legal value there, so null followed by true would slip through. I therefore record the selected indexes in a small set and test it once, before the `when`, so one check serves both keys. An index of -1 is exempt, because unrecognised keys are skipped and repeating them loses nothing the adapter would have kept. By the time the check runs the name has been consumed, so `reader.path` already ends in the offending key, and the message needs no separate name table. Because the check comes before the value is read, a second `subTasks` that is null is reported as a repeat in strict mode.

Tests should pin both modes. By default, a repeated flag and a repeated map each keep the last value. In strict mode, each repeat throws `JsonDataException` with the key in the message, including the case where the first flag is null; a payload with each key once parses normally, and a repeated unknown key is still skipped when the reader itself permits unknown names. One more test should fetch the adapter from a plain Moshi instance, to confirm that the single-argument constructor is still found. The comment on the flag branch also has to say that last-value-wins holds only when repeats are allowed.

@@ -7,13 +7,23 @@
 package ir.calrovan.sdk.farashenasa.data.features.start.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class OptionResponseNetworkJsonAdapter(moshi: Moshi) :
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when subTasks or
+ * keepSubTaskAfterDone occurs more than once in the object. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class OptionResponseNetworkJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) :
     JsonAdapter<OptionResponseNetwork>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -45,12 +55,20 @@
     override fun fromJson(reader: JsonReader): OptionResponseNetwork {
         var subTasks: Map<String, SubtaskResponseNetwork>? = null
         var keepSubTaskAfterDone: Boolean? = null
+        // Tracked by index, because a null flag cannot be told apart from one not read yet.
+        val seenKeys = mutableSetOf<Int>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 is subTasks and 1 is keepSubTaskAfterDone, following the order given to
-            // Options.of; any other key is skipped.
-            when (reader.selectName(options)) {
+            // Options.of; any other key is skipped, repeated or not.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+                // The name is already consumed, so the path ends in the repeated key.
+                throw JsonDataException("Repeated key at ${reader.path}")
+            }
+
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -68,7 +86,7 @@
                 }
 
                 // There is no null check, so a null or absent flag both leave it null, and a
-                // repeated key keeps the last value.
+                // repeated key, where allowed, keeps the last value.
                 1 ->
                     keepSubTaskAfterDone = keepSubTaskAfterDoneAdapter.fromJson(reader)
             }
